Refreshing the user should stop as soon as the account cannot be used, and should report the response that caused the stop. Today the "me" request goes out even after the account call has failed, although its answer cannot lead to a user. If the "me" request then throws, that exception hides the account failure. When both calls succeed but the account body is missing, the error carries the healthy "me" response, which misleads anyone diagnosing it. Successful refreshes, "me" failures and the rule that failures leave the account state untouched must stay as they are.

The refresh needs two bodies, the account and the "me" data, and it can build a `User` only from both. The present code calls `getAccount`, then always calls `getMe`, and only afterwards looks at either response. All four conditions are folded into one Boolean called `user`, so by the time the code knows that something is wrong, it no longer knows which condition failed. The error branch has to guess again, and it guesses from `accountResponse.isSuccessful` alone.

That guess is wrong in one case. Suppose the account call answers 204 with no body and `getMe` answers 200 with a body. The `user` flag is false because `accountResponse.body()` is null, so `refreshedUser` is null and the error branch runs. There `accountResponse.isSuccessful` is true, so the `ApiErrorException` wraps the 200 "me" response, which has nothing wrong with it. The existing comment admits this. With the new lines `account` is null, `getMe` is never called, `accountInfoResponse` is null, and the exception wraps the 204 account response.

The second weakness is the wasted request. If the account call answers 401, the present code still sends `getMe`, although no answer to it can produce a user. The reported response is the 401 one, which is correct, but only if `getMe` returns normally. If it throws, for example because the connection drops, control leaves the block before the error branch is reached. According to the header comment, the caller then gets `Cancelled` or an `Error` holding that exception, and the 401 is lost. Under the new lines a 401 account leads straight to an `Error` wrapping the 401.

Both problems have the same cause: the account is not judged until after the second call. I therefore reduce each response to one nullable value as soon as it arrives. `account` is the body of a successful response or null, and `accountInfo` is the same for the "me" call. `getMe` runs only when `account` is non-null. Mapping runs only when both values are non-null, and smart casts then replace the `!!` assertions, which depended on a flag computed several lines earlier.

The error branch becomes simple because of that order. If `accountInfoResponse` exists, the account was usable, so the "me" response must be what stopped the refresh. If it does not exist, the account response stopped it. `accountInfoResponse ?: accountResponse` expresses exactly this. I prefer it to adding a body check to the old `if`, because that would repair the wrong report but would still send the useless request and still let its exception hide the account failure.

Starting both calls concurrently is the other obvious direction, since it would shorten a successful refresh. It works against this goal, though: the "me" request would always be sent, and a failure there could still arrive before the account result. Nested branches, each building its own `ApiErrorException`, would also be correct, but they would repeat the construction and push the success path deeper. Keeping one success branch and one error branch leaves the shape of the function as it is.

Several outcomes must not move. With an account answering 200 with a body and "me" answering 500, the present code wraps the 500 response, and so do the new lines, because `accountInfoResponse` is then non-null. A "me" response that succeeds without a body is still the one reported. When both calls deliver bodies, mapping still happens before either `update`, so a throwing mapper leaves both flows alone. The flows receive the same bodies as before, now through `account` and `accountInfo`. The header comment needs new wording, because the "me" data is no longer fetched unconditionally.

Callers see the same result types. `DocumentUploadViewModel` calls `invoke()` with no arguments and keeps the result, and that still works without any adjustment there. The visible differences are limited to failures: the response inside the exception when the account body is missing, and the account failure being returned where a throwing or cancelled `getMe` used to decide the result. `getMe` is probably a plain read, so skipping it should have no side effect on the server, but that is worth checking against the API.

A test should use a fake `MobileApi` that counts calls. An account answering 401 should give an `Error` wrapping that response, with zero calls to `getMe`, even if the fake would throw there. A successful account without a body should give an `Error` wrapping the account response, again with zero calls. An account with a body followed by a "me" answer of 500, or one without a body, should wrap the "me" response. In all of these `accountState` and `updateState` must keep their earlier values, and one successful case should confirm that both flows are published.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account and the "me" data from the API and, when both calls succeed with non-null
- * bodies, maps them into a User, publishes both raw bodies to the shared account state holder and
- * returns Success. Otherwise it returns Error wrapping the failing response. A thrown exception
- * becomes Cancelled for cancellation, or a logged Error.
+ * Fetches the account from the API and then, once a usable account has arrived, the "me" data. When
+ * both calls succeed with non-null bodies, maps them into a User, publishes both raw bodies to the
+ * shared account state holder and returns Success. Otherwise it returns Error wrapping the response
+ * that stopped the refresh. A thrown exception becomes Cancelled for cancellation, or a logged
+ * Error.
  */
 package app.signin
 
@@ -23,42 +24,37 @@
 ) {
     suspend operator fun invoke() = try {
         val accountResponse = apiService.getAccount(localeProvider.getLanguage())
-        // The two calls run one after the other, and the second runs even when the first has
-        // failed.
-        val accountInfoResponse = apiService.getMe()
+        val account = if (accountResponse.isSuccessful) accountResponse.body() else null
 
-        // All four checks must pass, which is what makes the later non-null assertions on body()
-        // hold.
-        val user = accountResponse.isSuccessful &&
-                accountInfoResponse.isSuccessful &&
-                accountResponse.body() != null &&
-                accountInfoResponse.body() != null
-            val refreshedUser = if (user) {
-                    accountResponse.body()!!.toAccount(
-                        accountInfoResponse.body()!!
-                    )
-                }    else {
-                null
-            }
+        // The "me" data is only useful together with an account, so it is not requested when the
+        // account call has failed or has come back without a body.
+        val accountInfoResponse = if (account != null) apiService.getMe() else null
+        val accountInfo = if (accountInfoResponse != null && accountInfoResponse.isSuccessful) {
+            accountInfoResponse.body()
+        } else {
+            null
+        }
+
+        // Mapping needs both bodies. If either is missing, there is no user to publish.
+        val refreshedUser = if (account != null && accountInfo != null) {
+            account.toAccount(accountInfo)
+        } else {
+            null
+        }
 
         // The state flows are updated only after mapping succeeds, so a failed call or a throwing
         // mapper leaves the previous account state untouched.
         if (refreshedUser != null) {
-            userContainer.accountState.update { accountResponse.body() }
-            userContainer.updateState.update { accountInfoResponse.body() }
+            userContainer.accountState.update { account }
+            userContainer.updateState.update { accountInfo }
             RefreshUserResult.Success(refreshedUser)
         } else {
-            // If both calls fail, the account response is reported. If both succeed but a body is
-            // null, the "me" response is reported, even when it was the account body that was
-            // missing.
+            // A "me" response exists only when the account was usable, so if there is one, it is
+            // what stopped the refresh. Otherwise the account response is to blame.
             RefreshUserResult.Error(
                 ApiErrorException(
                     className = "RefreshUserUseCase",
-                    // Report the response of the call that failed
-                    response = if (accountResponse.isSuccessful)
-                            accountInfoResponse
-                    else
-                            accountResponse
+                    response = accountInfoResponse ?: accountResponse
                 )
             )
         }
